The full-screen teleprompter loses track of its text whenever the text wraps differently. After a turn to landscape, or a new text size from the settings, the scroll offset stays at the old pixel value, so the reader lands on a different sentence. In landscape the finish notice appears at a guessed distance, which can be too early or well after the last line has gone. The sentence at the top should stay there through both changes, paused or playing. The notice should appear in either orientation exactly when the text has scrolled out.

The trouble starts with `textHeight`. `startTimer` reads it once from `getMeasuredHeight()`, and it is never read again. Everything else depends on it: the listener shrinks the view to `textHeight - scrollY`, the resets restore the view to it, and the end of the run is the moment `scrollY` reaches it. That holds only as long as the text keeps the wrapping it had when scrolling began.

Two controls break that assumption. `ivHsp` requests the other orientation, which gives the text a new width, and the settings dialog passes a new size to `myAdapter.setTextSize`. Both change the number or height of the lines. The activity probably survives the rotation, because `hsp` is a plain field and the delayed mirror rotation still uses `tv_content` afterwards. So the old `textHeight` and the old scroll offset both carry over into a differently wrapped text.

The tiered checks under `!hsp` look like a workaround for this. They take the portrait height, pick a band, and add a fixed offset to `windowheight` to estimate where the landscape text ends. With `textHeight` 5000 and `windowheight` 1080, the notice appears once `scrollY` passes 2280. If the landscape text is really 2500 pixels tall, the notice comes with about 220 pixels of text still to read. If it is 2000 tall, the screen stays empty for another 280 pixels of scrolling.

The bands also have holes. A height of 4001 gets the offset 1200, but exactly 4000 matches neither the band below nor the band above and falls to the last branch with 200. At `windowheight` 1080, that one pixel of text height moves the notice from 2280 to 1280. Heights from 1500 to 2000 and above 27000 land in the same last branch. More bands would not help, since the input is a height from the wrong orientation.

The platform already knows the answer. Once a `TextView` has been laid out, its `Layout` covers the whole text, even when the view itself is shorter. So `measureTextHeight` takes the layout height plus the compound top and bottom padding. The view's own measured height is no use for this later on, because the scroll listener keeps shrinking it. For a view that wraps its content, the two values agree at the start of the run.

With a current `textHeight`, the landscape checks can go entirely. `scrollY >= textHeight` means the text has left the view in either orientation, and that is the rule portrait already follows. `windowheight` and its two log lines then have no reader, so they go as well. `hsp` stays, because `ivHsp` still needs it to choose the next orientation.

For the reading position I considered scaling the offset by the ratio of new height to old. That is simple but inexact: the padding newlines and short paragraphs keep their line count while long paragraphs rewrap, so a proportional jump can miss by several lines. A character index does not have this problem. `anchorOffset` holds the first character of the line at the top edge, and after a new layout I look up which line contains that character and scroll to its top.

Take a portrait text 5000 pixels tall at `scrollY` 1500, which becomes 2500 tall in landscape. Today the offset stays 1500, so the reader jumps from 30 percent of the height to 60 percent. Suppose the top line starts at character 900, that character sits on a landscape line whose top is 740, and the padding is zero. The new code then scrolls to 740, sets `height` to 740 so the ticker continues from there, and gives the view the remaining 1760 pixels.

I detect the change with a layout listener on the text view rather than with calls in `ivHsp` and in the size callback. A click handler runs before the new layout exists, so it would have to guess a delay, as the mirror code does with its 1000 ms. The listener compares the laid-out height with `textHeight` and does nothing when they match, which is the usual case as the view shrinks step by step. It posts the repositioning instead of doing it inside the layout pass, because changing layout params there is unreliable.

That post leaves a short window in which a tick can scroll by the old pixel offset. If the scroll listener updated the anchor then, it would record a sentence the reader never reached. So it ignores scroll events while the laid-out height differs from `textHeight` or is still zero. For the same reason `restorePosition` puts the anchor back after its own `scrollTo`: without that, repeated size changes while paused would slip back towards earlier line starts.

The ends need their own rules. At character 0 the position is 0 rather than the top padding, so a text at the top stays fully at the top. Once the text has scrolled out, the anchor is the text length, which maps back to `textHeight`, so a finished run stays finished after a turn instead of bringing its last line back. The height given to the view never drops below 1, because zero or a negative value would mean something else in layout params.

The resets repeat the same restore code in three places, and all of them now have to clear the anchor too, so `resetToTop` does this once for `stopTimer`, `ivRestPlay` and `tvFinished`. A reset that lands while a new layout is pending then still ends at the top. `startTimer` also sets the full height straight away, because `stopTimer` runs just before it on the first start, when `textHeight` is still zero.

How the adapter applies a new size still has to be checked: it may rebind the same view or hand over another one. If another view arrives once the timer exists, the listeners have to move to it, so the text-view callback attaches them in that case. The teleprompter fragment launches the screen through `start(content)`, and that entry point is not affected.

Tests should lay out a long text at one width, scroll partway, lay it out at a narrower and a wider width, and check that the line at the top contains the remembered character, both paused and playing. Another case should start at a portrait height of exactly 4000, turn to landscape, and check that `tvFinished` stays hidden one pixel before the laid-out end and appears at it. Resetting during a pending layout and turning after the finish are worth one case each.

@@ -3,7 +3,8 @@
  * RecyclerView, and a daemon Timer posts a message every 50 ms so the main-thread handler scrolls
  * the adapter's TextView a little further each time. Start-up reads the saved prompt preferences,
  * then either runs MyCountTimer, whose finish calls start(), or starts scrolling after 500 ms. The
- * scroll listener shrinks the TextView as it scrolls and shows tvFinished near or at the end;
+ * scroll listener shrinks the TextView as it scrolls and shows tvFinished at the end; a layout
+ * listener measures the text again when it wraps differently and keeps the reading position;
  * tvFinished and ivRestPlay send the text back to the top. The play flag pauses ticks without
  * stopping the timer, and countdownState blocks most controls while a countdown runs.
  */
@@ -81,15 +82,16 @@
     internal var tv_content: TextView? = null
     lateinit var alphaAnimation: AlphaAnimation
     /**
-     * Measured height of tv_content when scrolling starts; resets use it to restore the layout
-     * height after the scroll listener has shrunk the view.
+     * Full height of the laid-out text in tv_content, measured when scrolling starts and again
+     * whenever the text wraps differently; resets use it to restore the layout height after the
+     * scroll listener has shrunk the view.
      */
     private var textHeight = 0
     /**
-     * Portrait screen height at first, replaced by the value of DensityUtils.getScreenWight after
-     * a switch to landscape; the early tvFinished thresholds are offsets from it.
-     */
-    private var windowheight = 0
+     * First character of the line at the top edge of tv_content, or the text length once the text
+     * has scrolled out; it finds the same place again after the text has been laid out anew.
+     */
+    private var anchorOffset = 0
     internal val myAdapter: MyFullTelemAdapter by lazy { MyFullTelemAdapter() }
     lateinit var content: String
     internal val rotate3dAnimation: Rotate3dAnimation by lazy { Rotate3dAnimation() }
@@ -97,8 +99,7 @@
     /** 是否圆满结束 */
     var finished = false
     /**
-     * True while the screen is in portrait; the tiered tvFinished checks in the scroll listener
-     * run only when it is false.
+     * True while the screen is in portrait; ivHsp reads it to choose the next orientation.
      */
     var hsp = true
 
@@ -175,127 +176,130 @@
     }
 
     /**
+     * Height of the whole laid-out text with its padding, however far the view itself has been
+     * shrunk; 0 while the view has no text layout.
+     */
+    private fun measureTextHeight(tv: TextView): Int {
+        val layout = tv.layout ?: return 0
+        return layout.height + tv.compoundPaddingTop + tv.compoundPaddingBottom
+    }
+
+    /**
+     * First character of the line at scrollY, or the text length once the text has scrolled out.
+     */
+    private fun offsetAt(tv: TextView, scrollY: Int): Int {
+        val layout = tv.layout
+        if (layout == null || scrollY >= textHeight) {
+            return tv.length()
+        }
+        return layout.getLineStart(layout.getLineForVertical(scrollY - tv.compoundPaddingTop))
+    }
+
+    /**
+     * Scroll offset that puts the line containing the given character at the top edge; the
+     * counterpart of offsetAt.
+     */
+    private fun scrollFor(tv: TextView, offset: Int): Int {
+        if (offset >= tv.length()) {
+            return textHeight
+        }
+        val layout = tv.layout
+        if (layout == null || offset == 0) {
+            return 0
+        }
+        return layout.getLineTop(layout.getLineForOffset(offset)) + tv.compoundPaddingTop
+    }
+
+    /**
+     * Gives the view the height that remains past scrollY; for example, textHeight 3000 at
+     * scrollY 500 gives 2500. At least 1, since negative values have a special meaning.
+     */
+    private fun fitTextView(tv: TextView, scrollY: Int) {
+        val layoutParams = tv.getLayoutParams() as ViewGroup.LayoutParams
+        layoutParams.height = (textHeight - scrollY).coerceAtLeast(1)
+        tv.setLayoutParams(layoutParams)
+    }
+
+    /**
+     * Notices that the text has been wrapped anew, after a rotation or a new text size. The work
+     * is posted because layout params should not change during a layout pass.
+     */
+    private val textLayoutListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        val tv = v as TextView
+        if (tv === tv_content && measureTextHeight(tv) != textHeight) {
+            tv.post { restorePosition(tv) }
+        }
+    }
+
+    /**
+     * Takes over the new text height and scrolls the line with anchorOffset back to the top edge.
+     */
+    private fun restorePosition(tv: TextView) {
+        val newHeight = measureTextHeight(tv)
+        if (tv !== tv_content || newHeight == 0 || newHeight == textHeight) {
+            return
+        }
+        textHeight = newHeight
+        val anchor = anchorOffset
+        val target = scrollFor(tv, anchor)
+        fitTextView(tv, target)
+        tv.scrollTo(0, target)
+        height = target
+        // scrollTo has moved the anchor to the start of its new line; keeping the old one stops
+        // repeated changes from drifting backwards.
+        anchorOffset = anchor
+    }
+
+    /**
+     * Restores the full height, scrolls to the top and sets height to 10, so the next tick
+     * scrolls to 12.
+     */
+    private fun resetToTop() {
+        if (tv_content != null) {
+            anchorOffset = 0
+            fitTextView(tv_content!!, 0)
+            tv_content!!.scrollTo(0, 0)
+        }
+        height = 10
+    }
+
+    /**
+     * Makes the view scrollable and follows its scroll steps and layout passes.
+     */
+    private fun attachTextView(tv: TextView) {
+        tv.setMovementMethod(ScrollingMovementMethod.getInstance())
+        tv.setOnScrollChangeListener { v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
+            // While a new text layout waits for restorePosition, scrollY still belongs to the old
+            // one and must not move the anchor.
+            if (textHeight > 0 && measureTextHeight(tv) == textHeight) {
+                anchorOffset = offsetAt(tv, scrollY)
+                if (textHeight > scrollY) {
+                    fitTextView(tv, scrollY)
+                    LogUtils.e("文字高度${textHeight}滚动距离$scrollY")
+                } else {
+                    // The text has scrolled out: the run is marked finished and tvFinished is
+                    // shown in either orientation.
+                    finished = true
+                    if (binding.tvFinished.visibility == View.GONE) {
+                        binding.tvFinished.visibility = View.VISIBLE
+                    }
+                }
+            }
+        }
+        tv.addOnLayoutChangeListener(textLayoutListener)
+    }
+
+    /**
      * 翻屏
      */
     private fun startTimer(tv: TextView) {
-        // Keeps the view and reads its height from the last layout pass; this is the height that
-        // resets restore later.
+        // Keeps the view and measures its text; if there is no text layout yet, the layout
+        // listener supplies the height after the next layout pass.
         tv_content = tv
-        tv_content!!.setMovementMethod(ScrollingMovementMethod.getInstance())
-        textHeight = this.tv_content!!.getMeasuredHeight()
-        val baselineHeight = binding.tvBaseline.getMeasuredHeight()
-        // On each scroll step the view's layout height shrinks to what remains past the offset;
-        // for example, textHeight 3000 at scrollY 500 gives 2500. The same step decides when
-        // tvFinished appears.
-        tv.setOnScrollChangeListener { v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            if (textHeight > scrollY) {
-                val layoutParams = tv_content!!.getLayoutParams() as ViewGroup.LayoutParams
-                layoutParams.height = textHeight - scrollY
-                tv_content!!.setLayoutParams(layoutParams)
-                // In landscape only, tvFinished appears before the end once scrollY passes
-                // windowheight plus an offset chosen by the textHeight band. For textHeight 5000
-                // and windowheight 1080, the 4000–6000 band applies and it appears past scrollY
-                // 2280. Heights that fall in no listed band take the last branch, with offset 200.
-                if (!hsp) {
-                    if (textHeight < 1500) {
-                        if (!hsp && scrollY > windowheight) {
-                            if (binding.tvFinished.visibility == View.GONE) {
-                                binding.tvFinished.visibility = View.VISIBLE
-                            }
-                        }
-                    } else if (textHeight > 2000 && textHeight < 4000) {
-                        if (!hsp && scrollY > windowheight + 200) {
-                            if (binding.tvFinished.visibility == View.GONE) {
-                                binding.tvFinished.visibility = View.VISIBLE
-                            }
-                        }
-                    } else if (textHeight > 4000 && textHeight < 6000) {
-                        if (!hsp && scrollY > windowheight + 1200) {
-                            if (binding.tvFinished.visibility == View.GONE) {
-                                binding.tvFinished.visibility = View.VISIBLE
-                            }
-                        }
-                    } else if (textHeight > 6000 && textHeight < 9000) {
-                        if (!hsp && scrollY > windowheight + 2200) {
-                            if (binding.tvFinished.visibility == View.GONE) {
-                                binding.tvFinished.visibility = View.VISIBLE
-                            }
-                        }
-                    } else if (textHeight > 9000 && textHeight < 11000) {
-                        if (!hsp && scrollY > windowheight + 3500) {
-                            if (binding.tvFinished.visibility == View.GONE) {
-                                binding.tvFinished.visibility = View.VISIBLE
-                            }
-                        }
-                    } else if (textHeight > 11000 && textHeight < 13000) {
-                        if (!hsp && scrollY > windowheight + 5500) {
-                            if (binding.tvFinished.visibility == View.GONE) {
-                                binding.tvFinished.visibility = View.VISIBLE
-                            }
-                        }
-                    } else if (textHeight > 13000 && textHeight < 15000) {
-                        if (!hsp && scrollY > windowheight + 6500) {
-                            if (binding.tvFinished.visibility == View.GONE) {
-                                binding.tvFinished.visibility = View.VISIBLE
-                            }
-                        }
-                    } else if (textHeight > 15000 && textHeight < 17000) {
-                        if (!hsp && scrollY > windowheight + 7200) {
-                            if (binding.tvFinished.visibility == View.GONE) {
-                                binding.tvFinished.visibility = View.VISIBLE
-                            }
-                        }
-                    } else if (textHeight > 17000 && textHeight < 19000) {
-                        if (!hsp && scrollY > windowheight + 8500) {
-                            if (binding.tvFinished.visibility == View.GONE) {
-                                binding.tvFinished.visibility = View.VISIBLE
-                            }
-                        }
-                    } else if (textHeight > 19000 && textHeight < 21000) {
-                        if (!hsp && scrollY > windowheight + 9500) {
-                            if (binding.tvFinished.visibility == View.GONE) {
-                                binding.tvFinished.visibility = View.VISIBLE
-                            }
-                        }
-                    } else if (textHeight > 21000 && textHeight < 23000) {
-                        if (!hsp && scrollY > windowheight + 10500) {
-                            if (binding.tvFinished.visibility == View.GONE) {
-                                binding.tvFinished.visibility = View.VISIBLE
-                            }
-                        }
-                    } else if (textHeight > 23000 && textHeight < 25000) {
-                        if (!hsp && scrollY > windowheight + 11500) {
-                            if (binding.tvFinished.visibility == View.GONE) {
-                                binding.tvFinished.visibility = View.VISIBLE
-                            }
-                        }
-                    } else if (textHeight > 25000 && textHeight < 27000) {
-                        if (!hsp && scrollY > windowheight + 12500) {
-                            if (binding.tvFinished.visibility == View.GONE) {
-                                binding.tvFinished.visibility = View.VISIBLE
-                            }
-                        }
-                    } else {
-                        if (!hsp && scrollY > windowheight + 200) {
-                            if (binding.tvFinished.visibility == View.GONE) {
-                                binding.tvFinished.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                }
-                // Logs the text height and scroll offset on every step that has not yet reached
-                // the end.
-                LogUtils.e("文字高度${textHeight}滚动距离$scrollY")
-            } else {
-                // The scroll has reached or passed the measured text height: the run is marked
-                // finished and tvFinished is shown in either orientation.
-                finished = true
-                if (binding.tvFinished.visibility == View.GONE) {
-                    binding.tvFinished.visibility = View.VISIBLE
-                }
-            }
-        }
-        val scrollY: Int = tv.getScrollY()
+        textHeight = measureTextHeight(tv)
+        anchorOffset = 0
+        fitTextView(tv, 0)
+        attachTextView(tv)
         if (timerTask == null) {
             // The task does no UI work itself; it only posts message 1, so scrolling happens on
             // the handler's thread rather than on the timer thread.
@@ -321,15 +325,7 @@
      * 停止滚动
      */
     private fun stopTimer() {
-        // Restores the view to its stored full height and scrolls it to the top, and sets height
-        // to 10 so the next tick scrolls to 12.
-        if (tv_content != null) {
-            val layoutParams = tv_content!!.getLayoutParams() as ViewGroup.LayoutParams
-            layoutParams.height = textHeight
-            tv_content!!.setLayoutParams(layoutParams)
-            tv_content!!.scrollTo(0, 0)
-        }
-        height = 10
+        resetToTop()
         // Cancels the timer and the task; the play flag is separate and keeps its value.
         if (timer != null) {
             timer!!.cancel()
@@ -345,8 +341,6 @@
         // If the extra is missing, toString on the null result yields the text "null", and that
         // text is what gets shown.
         content = intent?.getStringExtra("content").toString()
-        windowheight = DensityUtils.getScreenHeight(getMContext())
-        LogUtils.e("竖屏屏幕高度$windowheight")
         // The adapter gets a single item: nine newlines followed by the text, so the text begins
         // nine lines below the top.
         myAdapter.setData(arrayListOf<String>("\n\n\n\n\n\n\n\n\n" + content));
@@ -354,7 +348,13 @@
         // The adapter hands over its TextView here; scrolling, resets and rotations all act on
         // this reference.
         myAdapter.setmOnTextViewListerer { textView ->
+            // A different view supplied after scrolling has started needs the listeners too; its
+            // first layout pass then brings it to the current reading position.
+            val replaced = timer != null && textView !== tv_content
             tv_content = textView
+            if (replaced) {
+                attachTextView(tv_content!!)
+            }
         }
         myAdapter.setmOnItemClickListerer(object : MyFullTelemAdapter.OnItemClickListener {
             override fun onItemClick(type: String, position: Int, textView: TextView) {
@@ -538,13 +538,8 @@
                     }, 10, 100, TimeUnit.MILLISECONDS
                 )
 
-                // Restores the full height, scrolls to the top and sets height to 10. The timer
-                // keeps running, so if play is true the text scrolls on from the top.
-                val layoutParams = tv_content!!.getLayoutParams() as ViewGroup.LayoutParams
-                layoutParams.height = textHeight
-                tv_content!!.setLayoutParams(layoutParams)
-                tv_content!!.scrollTo(0, 0)
-                height = 10
+                // The timer keeps running, so if play is true the text scrolls on from the top.
+                resetToTop()
             }
 
         }
@@ -552,10 +547,8 @@
             //横屏与竖屏
             if (countdownState == "0"){
                 if (hsp) {
-                    // In landscape, the end thresholds use the value of
-                    // DensityUtils.getScreenWight as windowheight.
-                    windowheight = DensityUtils.getScreenWight(getMContext())
-                    LogUtils.e("横屏屏幕高度$windowheight")
+                    // The new width wraps the text differently; textLayoutListener then measures
+                    // it again and keeps the reading position.
                     mirror = SPUtils.getBoolean("mirror")
                     // With mirror set, the rotation runs with setJD(360f) before the orientation
                     // request and again with setJD(180f) 1000 ms later, centred on the view's size
@@ -585,8 +578,7 @@
                             tv_content!!.startAnimation(rotate3dAnimation)
                         }, 1000)
                     }
-                    // hsp becomes false after landscape is requested, which enables the tiered
-                    // tvFinished checks.
+                    // The next click on ivHsp goes back to portrait.
                     hsp = false
                 } else {
                     mirror = SPUtils.getBoolean("mirror")
@@ -599,8 +591,7 @@
                         rotate3dAnimation.setFillAfter(true)
                         tv_content!!.startAnimation(rotate3dAnimation)
                     }
-                    // Back in portrait, hsp is true, so only reaching the text end shows
-                    // tvFinished.
+                    // The next click on ivHsp goes to landscape again.
                     hsp = true
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     if (mirror) {
@@ -634,6 +625,7 @@
                         speed = it
                         SPUtils.put("oralSpeed", it)
                     }, { textsize ->
+                        // A new size wraps the text anew; textLayoutListener keeps the position.
                         myAdapter.setTextSize(textsize)
                     }, { textcolor ->
                         myAdapter.setTextColor(textcolor)
@@ -692,11 +684,7 @@
                 }, 10, 100, TimeUnit.MILLISECONDS
             )
             finished = false
-            val layoutParams = tv_content!!.getLayoutParams() as ViewGroup.LayoutParams
-            layoutParams.height = textHeight
-            tv_content!!.setLayoutParams(layoutParams)
-            tv_content!!.scrollTo(0, 0)
-            height = 10
+            resetToTop()
         }
     }
 
